When the task guide runs on an operating system that has no environment test, the exit quietly does nothing. The value data entry ends up empty and the comment data entry is cleared, exactly as if a test had run and found nothing. The panel user and the setup author cannot tell "this check does not exist here" from "this check returned an empty result". When a command names a comment entry, the exit should put a short note there saying that no environment test is available for the OS type. The value entry should clearly stay empty. Supported platforms must behave exactly as today.

Today go() splits its argument string into commands and each command into fields. It remembers field 2 as the value data entry and field 3 as the comment data entry. It substitutes the task guide variables and then hands the arguments to a platform-specific runner. The comment entry, when one is given, is always set to "" before any test runs. The result of the runner is then stored in the value entry. The runner is chosen by comparing the OS type from MiscFuncs.getOSType with WINDOW_OS, which goes to NTEnvironment, or with AIX_OS, WINDOWS_95 and SOLARIS_OS, which go to MiscEnvironment.

The gap is the fall-through. For any other OS type neither branch runs, and the comment in front of the dispatch admits this: returnString simply keeps its earlier value. On such a system no command can ever run a test, so that value is the initial "". The value entry therefore receives "" and the comment entry has already been cleared. Nothing records that the check was never attempted. A command like get|ETILLHOME|homeField|homeNote, which callers of this exit use, leaves homeField empty and homeNote empty. That is the same picture a supported system gives when ETILLHOME is simply not set.

The comment entry is the natural place for the explanation. It already exists for each command, the exit already owns it and clears it, and a task guide panel presumably shows it next to the value. So on an unsupported OS I write a note into it instead of clearing it, and I leave the value entry empty. I do not put the note into the value entry. The value is the thing other steps read and substitute elsewhere, as in set|ETILLHOME|&newhome|homeNote where newhome is read back. A message string there would be mistaken for a real path.

To make this work, the OS type has to be known before the comment entry is written. At present getOSType is called only just before the dispatch, after the comment has already been cleared. I move that call up to sit before the comment handling and keep it inside the per-command loop where it is now. I also compute a supportedOS flag once per command. The comment block then writes either "" or the note, depending on that flag. The substituted comment still fills the last argument slot as before, because that happens regardless of the OS.

I want the list of supported OS types in one place, not repeated in the comment block and the dispatch. So a small private static isSupportedOS(int) holds the four comparisons. The dispatch becomes: if unsupported, set returnString to "" and, under debug, print the note. Otherwise WINDOW_OS goes to NTEnvironment and everything else goes to MiscEnvironment. That final else is equivalent to the old AIX/Windows 95/Solaris test, because isSupportedOS has already excluded every other value. The alternative would keep the long else-if and add a third else. That leaves the four constants written out twice, and the two copies could drift apart.

Setting returnString to "" explicitly in the unsupported branch makes the promise "the value entry is empty" hold by construction. It no longer depends on the fact that no earlier command could have run. In practice the OS type comes from the task guide variables, and go() only writes to objects, so the type should not change between commands. This assignment probably never differs from the old behaviour, but it states the intent.

The note text comes from a second small helper, unsupportedOSMessage(int). It joins a fixed sentence held in a private static string with the numeric OS type and a closing parenthesis. I include the number because it is the only thing the exit knows about the platform, and it lets someone reading the panel see which value getOSType produced. The sentence lives next to sClassName in the same style as the other static strings of the class.

Take the command get|ETILLHOME|homeField|homeNote on an OS type that matches none of the four constants, say type N. Today homeField becomes "" and homeNote becomes "", and go() returns "". Afterwards homeField still becomes "" and homeNote becomes "Environment tests are not available for this operating system (OS type N)". go() still returns "". On Windows the same command behaves exactly as now: homeNote is cleared, NTEnvironment.runTest receives the same arguments array, and its result lands in homeField.

Some edge cases need checking. A command with fewer than four fields has no comment entry, so strDataCmnt stays empty and the comment block is skipped as before. On an unsupported OS such a command only gets "" in its value entry, and the note appears only under debug. I accept that, because there is nowhere else in the data entries to put it without misusing the value. A command with more than four fields keeps the current ordering of arguments, since none of the parsing changes. Commands separated by MULTIPLE_COMMAND_SEPARATOR are each handled independently, and each one that names a comment entry gets its own note.

Outside the dispatch, the class comment needs mending. It says field 3 names an entry "that is cleared", and it should now say what happens on other OS types. The comment in front of the dispatch, which says returnString keeps its earlier value, becomes false and is replaced. The comment inside the comment block, which says the entry "is set to """, also needs the unsupported case. The return value comment at the end stays true, because go() still returns "" in every case.

A test should pin down three things. First, with variables that make getOSType return a value outside the four constants, the four-field get command leaves the value entry at "" and puts the note, including the OS type number, into the comment entry. Second, with a supported OS type, the comment entry is still "" afterwards and the value entry holds whatever the runner produced. Third, a three-field command on an unsupported OS does not fail and simply leaves its value entry at "".

@@ -3,8 +3,10 @@
  * splits the string into commands on MULTIPLE_COMMAND_SEPARATOR and each command into fields on
  * SEP, then substitutes task guide variables in the fields. Field 2 names the data entry that
  * receives the test result, and field 3 names a comment entry that is cleared. The arguments go to
- * NTEnvironment on Windows or MiscEnvironment on AIX, Windows 95 and Solaris. Results come back
- * through the data entries in objects rather than through the return value.
+ * NTEnvironment on Windows or MiscEnvironment on AIX, Windows 95 and Solaris. On any other OS no
+ * test runs, the result entry receives "" and the comment entry, if one is named, receives a note
+ * that no environment test is available for that OS type instead of being cleared. Results come
+ * back through the data entries in objects rather than through the return value.
  */
 package com.ibm.etill.dbsetup;
 
@@ -27,6 +29,11 @@
      */
     private static boolean debug = false;
     private static String sClassName = "EnvTaskGuideExit : ";
+    /**
+     * Start of the note stored in the comment data entry when no environment test exists for the
+     * OS type; the OS type number and a closing parenthesis follow it.
+     */
+    private static String sUnsupportedOSText = "Environment tests are not available for this operating system (OS type ";
     private XVariableSet	variables;
     private Hashtable		objects;
 
@@ -87,24 +94,34 @@
 	    // process the resulted arguments to resolve comments
 	    // and assign new values to the data entry
 	    //
+	    // The OS type is read from the task guide variables before the comment entry is written,
+	    // so that an OS type without an environment test can be reported there.
+	    int osType = MiscFuncs.getOSType( variables);
+	    boolean supportedOS = isSupportedOS( osType);
 	    if (MiscFuncs.isStringEmpty( strDataCmnt) == false) {
 		// With fewer than four fields strDataCmnt stays empty and this move is skipped. Otherwise
-		// the substituted comment fills the last slot and then the comment entry is set to "".
+		// the substituted comment fills the last slot and then the comment entry is set to "",
+		// or to the unsupported OS note when no test can run.
 		arguments[ argsIndx] = MiscFuncs.replaceTaskGuideVariable( strDataCmnt, variables);
-		MiscFuncs.setValueOfDataEntry( strDataCmnt, "", objects);
+		if (supportedOS == true)
+		    MiscFuncs.setValueOfDataEntry( strDataCmnt, "", objects);
+		else
+		    MiscFuncs.setValueOfDataEntry( strDataCmnt, unsupportedOSMessage( osType), objects);
 	    }
 	    if (debug == true)
 		for (int idx = 0; idx < arguments.length; ++idx)
 		    System.out.println( sClassName+sFname+"arg["+idx+"] = "+arguments[ idx]);
-	    // The OS type is read from the task guide variables. For any OS type not listed, no test
-	    // runs and returnString keeps its earlier value.
-	    int osType = MiscFuncs.getOSType( variables);
-	    if (MiscFuncs.WINDOW_OS == osType) {
+	    // For an OS type without an environment test no test runs and the value entry receives "";
+	    // the comment entry, if any, already holds the note. Every other type accepted by
+	    // isSupportedOS() that is not Windows goes to MiscEnvironment.
+	    if (supportedOS == false) {
+		returnString = "";
+		if (debug == true)
+		    System.out.println( sClassName+sFname+unsupportedOSMessage( osType));
+	    } else if (MiscFuncs.WINDOW_OS == osType) {
 		NTEnvironment ntEnv = new NTEnvironment();
 		returnString = ntEnv.runTest( arguments);
-	    } else if ((MiscFuncs.AIX_OS == osType) 		||
-		       (MiscFuncs.WINDOWS_95 == osType) ||
-		       (MiscFuncs.SOLARIS_OS == osType)) {
+	    } else {
 		MiscEnvironment miscEnv = new MiscEnvironment();
 		returnString = miscEnv.runTest( arguments);
 	    }
@@ -118,4 +135,25 @@
 	// Callers always get "", because each result has already been stored in its data entry.
 	return "";
     }
+
+    /**
+     * Tells whether an environment test exists for the given OS type. Windows is tested by
+     * NTEnvironment, and AIX, Windows 95 and Solaris by MiscEnvironment.
+     */
+    private static boolean isSupportedOS( int osType)
+    {
+	return (MiscFuncs.WINDOW_OS == osType)	||
+	       (MiscFuncs.AIX_OS == osType) 	||
+	       (MiscFuncs.WINDOWS_95 == osType) ||
+	       (MiscFuncs.SOLARIS_OS == osType);
+    }
+
+    /**
+     * Builds the note stored in the comment data entry when no environment test exists for the
+     * OS type read from the task guide variables.
+     */
+    private static String unsupportedOSMessage( int osType)
+    {
+	return sUnsupportedOSText+osType+")";
+    }
 }
